The download progress dialog lets the back key close it without running the cancel callback. The download carries on unseen, and the caller keeps sending progress updates to a dialog that is gone. Some screens want back to work like the cancel button. Others want back to do nothing, so the download can only be stopped on purpose.

Please add an option that sets what back does: close quietly as now, cancel the download through the same callback as the button, or be ignored. Callers that never set it must behave exactly as they do today.

Right now the dialog sets up back handling in onCreate. It calls setCanceledOnTouchOutside(false) and setCancelable(true), and the comment above those calls says plainly that back still cancels the dialog without running the callback. The cancel button is wired through onViewClick. It checks the view id, calls callback.onClick() if a callback was stored by showWithTotal, and then calls dismiss(). So there are two ways out of the dialog and they behave differently. The button stops the download. Back only hides the progress.

This matters because of how callers use the dialog. In the remote media screen and in the playback preview, the caller keeps a reference to the dialog and keeps calling updateProgress as bytes arrive. After a back press the transfer goes on with no visible progress and no way to stop it, and the title, size text and seek bar are updated on a dialog nobody sees. That gap comes from the hard-coded setCancelable(true) and from having no cancel listener at all.

I don't want to just change the default so that back always runs the callback. Both existing callers rely on today's behaviour without saying so, and a silent switch would change what their users get. So the fix is an option, and its default reproduces the present behaviour exactly. I plan three public int constants on the class. BACK_DISMISS is the default and closes without the callback. BACK_RUN_CALLBACK behaves like the cancel button. BACK_IGNORE turns back off. A public setter, setBackPressMode, stores the mode in a new mBackPressMode field. Three plain constants fit the file better than an enum or two booleans. Two booleans would allow a meaningless combination, ignore and run-the-callback at once. An enum would be heavier than anything else in this small class.

For BACK_IGNORE the existing mechanism is enough. setCancelable(false) makes the platform dialog drop the back key, so the setter calls setCancelable(mode != BACK_IGNORE). onCreate computes the same expression instead of passing a literal true. This ordering matters because onCreate only runs on the first show(), and show() happens inside showWithTotal. If a caller sets the mode before showing and onCreate still forced true, the choice would be lost. With both places using the field, the mode can be set before or after the dialog is shown. Dialog.setCancelable only records a flag, so calling it before the dialog is created is safe.

For BACK_RUN_CALLBACK I register an OnCancelListener in onCreate, which needs an import of android.content.DialogInterface. The listener checks mBackPressMode when it fires, not when it is registered, so a later mode change still takes effect. I chose a cancel listener over overriding onBackPressed because a back press on a cancelable dialog ends up in cancel() anyway. Touches outside are already turned off, so back is in practice the only thing that cancels. BaseDialog probably does not set its own cancel listener, but that should be checked, since this listener would replace one set there.

To keep the two paths the same, I move the null check and callback.onClick() out of onViewClick into a private runCancelCallback helper. Both the button and the cancel listener call it. The button then calls dismiss() as before. dismiss() does not fire the cancel listener, so pressing the button in BACK_RUN_CALLBACK mode still runs the callback once, not twice. The comment in onCreate about back has to change too. It becomes true only for the default mode, so it should now say that what back does depends on mBackPressMode.

Some examples under the present lines. A caller shows the dialog with a total of 5, receives an update with left 3, and the title ends in (2/5). If the user then presses back, the dialog closes, callback.onClick() is never called, and the download keeps going. Under the new lines with no setter call, mBackPressMode stays BACK_DISMISS. setCancelable gets true, the listener sees a mode other than BACK_RUN_CALLBACK and does nothing, and the result is identical. With setBackPressMode(BACK_RUN_CALLBACK), the same back press runs callback.onClick() exactly once and the dialog closes. With BACK_IGNORE, back does nothing and the dialog stays until the cancel button is pressed.

Bad values need a decision. setBackPressMode(3) or a negative number would leave the dialog in a state none of the branches covers. It would be cancelable, because the value is not BACK_IGNORE, but it would never run the callback. So the setter throws IllegalArgumentException with the bad value in the message, rather than quietly treating it as the default. A mistake in a caller then shows up at the call instead of as odd back behaviour later.

Nothing else about the dialog changes. showWithTotal, updateProgress, the size text, the seek bar range and the button id check stay as they are. Every existing call site compiles and behaves the same because it never touches the new setter. Callback handling also stays the same. If showWithTotal is never called, or a null callback is passed, the helper keeps the null check, so back in BACK_RUN_CALLBACK mode just closes the dialog.

A test should pin down four things. The default mode leaves the dialog cancelable and does not invoke the callback when the dialog is cancelled. BACK_RUN_CALLBACK invokes it exactly once on cancel and not a second time when the button is used. BACK_IGNORE makes the dialog non-cancelable whether it is set before or after show(). An unknown mode value throws. The button path should be checked in every mode to confirm it always runs the callback and dismisses.

@@ -8,6 +8,7 @@
 
 import com.tordezo.apublic.R;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Size;
 import android.view.LayoutInflater;
@@ -21,6 +22,13 @@
 import com.tordezo.apublic.utils.OnClickCallback;
 
 public class ProgressBarDialog extends com.tordezo.apublic.ui.dialog.BaseDialog {
+    /** Back dismisses the dialog without running the cancel callback. This is the default. */
+    public static final int BACK_DISMISS = 0;
+    /** Back runs the cancel callback and then dismisses the dialog, like the cancel button. */
+    public static final int BACK_RUN_CALLBACK = 1;
+    /** Back is ignored; only the cancel button closes the dialog. */
+    public static final int BACK_IGNORE = 2;
+
     @BindView(R.id.seekBar)
     SeekBar mSeekBar;
     @BindView(R.id.tv_title)
@@ -33,6 +41,8 @@
      * called first.
      */
     private int mCount;
+    /** How a back press is handled; one of the BACK_ constants. */
+    private int mBackPressMode = BACK_DISMISS;
 
     public ProgressBarDialog(Context context) {
         super(context);
@@ -44,10 +54,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Touches outside are ignored, but back still cancels the dialog without running the
-        // callback.
+        // Touches outside are ignored. What back does depends on mBackPressMode: by default it
+        // still cancels the dialog without running the callback.
         setCanceledOnTouchOutside(false);
-        setCancelable(true);
+        setCancelable(mBackPressMode != BACK_IGNORE);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mBackPressMode == BACK_RUN_CALLBACK)
+                    runCancelCallback();
+            }
+        });
     }
 
     @Override
@@ -66,6 +83,17 @@
         return true;
     }
 
+    /**
+     * Chooses what a back press does: BACK_DISMISS, BACK_RUN_CALLBACK or BACK_IGNORE. May be
+     * called before or after the dialog is shown.
+     */
+    public void setBackPressMode(int mode) {
+        if (mode != BACK_DISMISS && mode != BACK_RUN_CALLBACK && mode != BACK_IGNORE)
+            throw new IllegalArgumentException("Unknown back press mode: " + mode);
+        mBackPressMode = mode;
+        setCancelable(mode != BACK_IGNORE);
+    }
+
     public void showWithTotal(int count, OnClickCallback callback) {
         show();
         mCount = count;
@@ -78,10 +106,15 @@
     @OnClick(R.id.btn_dialog_cancel)
     public void onViewClick(View view) {
         if (view.getId() == R.id.btn_dialog_cancel) {
-            if (callback != null)
-                callback.onClick();
+            runCancelCallback();
             dismiss();
         }
+    }
+
+    /** Runs the cancel callback from showWithTotal, if one was given. */
+    private void runCancelCallback() {
+        if (callback != null)
+            callback.onClick();
     }
 
     public void updateProgress(int left, int percent, int fileSize) {
